Tapping a banner in the pager does nothing today, so screens cannot open the promotion or item a banner advertises. The screen that shows the banners should be able to learn which banner was tapped, and at which position. Screens that ignore taps should behave as they do now.

The adapter only shows banners. instantiateItem inflates the page, works out the image URL from bannerList.get(position).getImageName(), loads the image, adds the page to the container and returns it. Nothing on the page reacts to a touch, and the adapter has no way to tell its owner about one. The hosting activity creates the adapter with only a Context and then passes it a list, so it cannot attach a handler to pages it never sees. The adapter builds each page, so the adapter is the natural place to wire the tap.

I plan to add a small callback interface on the adapter that receives the tapped Banner and its position, plus a setter for it. The constructor stays as it is, so the current `new BannerAdapter(this)` call and setBannerList compile and behave unchanged. A constructor argument would have forced every caller to change. Inside instantiateItem I take the Banner once into a final local, use it for the image URL as before, and set a click listener on the whole inflated bannerLayout rather than only on the ImageView, so the full page area responds. The position is copied into a final local so the anonymous listener can capture it.

The listener reads the field when the click happens, not when the page is built. So a callback set after the pages already exist still receives taps, and with no callback set a tap does nothing, which is today's behaviour. Because getItemPosition returns POSITION_NONE, pages are rebuilt after setBannerList. Each page therefore captures the Banner from the current list and never a stale one from an earlier list.

For example, take a list of two banners with a callback set. Tapping the second page does nothing today. With the change it calls onBannerClick with that Banner and position 1. With no callback set, the same tap still does nothing. A test should check that a tap reports the right Banner and index after the list is replaced by one of the same length, and that a tap with no callback throws nothing.

@@ -33,6 +33,16 @@
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
         notifyDataSetChanged();
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -72,9 +82,19 @@
         ImageView imageView = bannerLayout.findViewById(R.id.ivBanner);
         // The pager only asks for positions below getCount, so bannerList is non-null and the
         // index is in range here.
-        String url = ApiUrlHelper.getImageUrl(ApiUrlHelper.UrlType.Banner) + bannerList.get(position).getImageName();
+        final Banner banner = bannerList.get(position);
+        final int bannerPosition = position;
+        String url = ApiUrlHelper.getImageUrl(ApiUrlHelper.UrlType.Banner) + banner.getImageName();
 
         Utility.loadImageIntoViewFit(context,imageView,R.drawable.banner_placeholder,url);
+
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null)
+                    onBannerClickListener.onBannerClick(banner, bannerPosition);
+            }
+        });
 
         container.addView(bannerLayout);
         return bannerLayout;
